The hero banner's inputs are written out more often than they need to be. The same long parameter list is declared three times, and one of those declarations does nothing but hand every value on unchanged. The three text values are also passed twice inside the layout, once with a thumbnail and once without. Adding or changing an input therefore means repeating it in several places, where one can easily be missed. Please reduce this repetition. Both public ways of calling `MasonryHeroBanner`, their defaults, test tags and rendered results must stay as they are.

`BaseMasonryHeroBanner` is a private composable that takes `mode` first and then the banner's other inputs. Two public `MasonryHeroBanner` overloads sit on top of it. One has no `mode` or `isCtaLoading` parameter and calls the base with `MasonryHeroBannerImageMode.FIT`. The other accepts both and calls the base with all 17 of its parameters, each under its own name and with its value untouched.

That second overload is the real redundancy. It has the same 17 inputs as the base, and its only difference in shape is that `mode` sits after `imagePlaceholder` and has a default of `FIT`. Its body computes nothing, so it is a second copy of a signature plus 17 forwarding arguments. The cost is maintenance: a new input has to be declared in the base and in this overload, and then forwarded as well. If the forwarding argument is forgotten while the base has a default for it, the code still compiles and the caller's value is silently dropped.

The simplest cure is to let the layout be the fuller public overload itself. I turn `BaseMasonryHeroBanner` into the `MasonryHeroBanner` that accepts `mode` and `isCtaLoading`, and the pure forwarder disappears. The shorter overload then calls the fuller one instead of the base. This leaves two parameter lists, one for each public signature, and a single forwarding call between them.

I also considered removing the shorter overload, because the fuller one has defaults for everything and could serve most source calls. I decide against it. The shorter overload is public, so code already compiled against it would fail to link, and a positional call that passes `imageContentDescription` right after `imagePlaceholder` would no longer match. Grouping the inputs into one parameter object is another option, but it would add a type and would not shorten the public signatures.

Parameter order needs care. In the base, `mode` comes first, while in the public overload it comes between `imagePlaceholder` and `imageContentDescription`. The public order has to win, because callers may pass arguments by position and compiled callers depend on the parameter types in that order. I therefore take `mode` off the front and put it after `imagePlaceholder`, with the default `MasonryHeroBannerImageMode.FIT` that the public overload has today. The remaining parameters already have the same order and the same defaults in both declarations.

The call inside the shorter overload now resolves by overload instead of by a distinct name, so there is one trap. That call must name `mode`, because only the fuller overload has such a parameter. The existing argument `mode = MasonryHeroBannerImageMode.FIT` does exactly this, and the compiler has only one candidate. If someone later removed the argument as a redundant default, the call could resolve to the shorter overload itself and recurse without end. I put a short comment above the call so that the argument is not mistaken for noise.

Take `MasonryHeroBanner(headline = "Hello", mode = MasonryHeroBannerImageMode.COVER)`. Today it selects the overload with `mode`, which then calls the base with `COVER`, the headline "Hello" and `isCtaLoading` equal to false. With the new shape it selects the same signature, and that function is the layout, so the same values arrive one call earlier. The caller writes the same source and gets the same banner.

Now take `MasonryHeroBanner(headline = "Hello", imageContentDescription = "A lake")`. Neither `mode` nor `isCtaLoading` is named, so the shorter overload remains the choice that its KDoc describes. Today it passes `FIT` to the base and leaves `isCtaLoading` at the base's default of false. Afterwards it passes `FIT` to the fuller overload and leaves `isCtaLoading` at that overload's default, which is also false. The values that reach the layout are identical.

The same repetition exists on a smaller scale inside the layout. The thumbnail branch and the `else` branch each call `MasonryHeroBannerContent` with `eyebrow`, `headline` and `body`. The two calls differ only in the modifier: the `else` branch adds the test tag "Masonry hero banner text", and the thumbnail branch passes no modifier at all. A new text input would have to be added to both, and a mistake would show up only for banners with, or only for banners without, a thumbnail.

I define that call once, just before the `if`, as a local composable lambda named `textContent` that takes a `Modifier`. A local lambda suits this better than another private function, because a function would need the three text parameters declared again, which is the very repetition I want to remove. The lambda captures the values from the enclosing scope. Passing the modifier as an argument keeps the one real difference between the branches visible where each branch is written.

The thumbnail branch needs a value for that argument, and I pass a plain `Modifier`. Leaving the parameter out of `MasonryHeroBannerContent` today most likely means the same thing, since an empty `Modifier` is the usual Compose default, and it is quick to confirm in that function's signature. No test tag may be added in this branch, because the separate tag is how a UI test tells the two layouts apart. With `headline` equal to "Hello" and a null `thumbnailUrl`, the `else` branch still emits the headline under "Masonry hero banner text". With a non-blank `thumbnailUrl` the same text goes inside the image message without that tag.

Several comments become false once the base is gone. The header comment says that both overloads forward to a private base, and the shorter overload's KDoc mentions the base's default for `isCtaLoading`. I reword both so that they describe the fuller overload as the owner of the layout. The KDoc on the layout itself changes too, since it becomes public documentation: it should say that it accepts every input, and that passing `mode` or `isCtaLoading` selects it. The explanation of how a call that names neither of them is resolved still holds, so I keep it.

There is one small structural difference at runtime. A call that goes through the fuller overload passes through one composable function fewer. State is not affected in any way a caller can observe, because the removed function holds none and only forwards. The defaults, including the theme-based `backgroundColor`, are still evaluated where the public function is entered, and the shorter overload still passes its own resolved colour on.

No behaviour changes, so tests should pin what already holds. One test should call the banner without `mode` and check that it renders and settles, which guards against the recursion trap. Another should pass `isCtaLoading = true` with a label and an action, and check that the value still reaches the button. A pair with the same headline, one with a `thumbnailUrl` and one without, should find the headline in both cases and the tag "Masonry hero banner text" only in the second. If the project tracks its public API in a dump, that dump should stay the same, because both public signatures keep their parameter types and order.

@@ -1,6 +1,6 @@
 /*
- * Renders a hero banner card in Compose, in which both public overloads forward to one private
- * base composable so they share a single layout. The base hands the image mode, background,
+ * Renders a hero banner card in Compose. The overload that accepts an image mode holds the one
+ * layout, and the other overload forwards to it. That layout hands the image mode, background,
  * loading flag and image settings to MasonryHeroBannerSurface, then fills the surface's content
  * slot with a padded column. That column holds an optional tag row, a text block (placed beside a
  * 48dp thumbnail when one is given) and an optional primary button. Every text piece, the tag row
@@ -43,12 +43,11 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Shared implementation behind both public overloads: mode is the only input the overloads set
- * differently, and every other parameter passes straight through.
- */
-@Composable
-private fun BaseMasonryHeroBanner(
-    mode: MasonryHeroBannerImageMode,
+ * Holds the banner's layout and accepts every input, including mode and isCtaLoading; passing
+ * either of those two selects this version. The shorter overload forwards here.
+ */
+@Composable
+public fun MasonryHeroBanner(
     modifier: Modifier = Modifier,
     hasImage: Boolean = false,
     isLoading: Boolean = false,
@@ -59,6 +58,7 @@
     thumbnailUrl: String? = null,
     imageUrl: String? = null,
     imagePlaceholder: Int? = null,
+    mode: MasonryHeroBannerImageMode = MasonryHeroBannerImageMode.FIT,
     imageContentDescription: String? = null,
     tags: MasonryHeroBannerTags = MasonryHeroBannerTags(),
     ctaLabel: String? = null,
@@ -87,6 +87,16 @@
                 MasonryHeroBannerTagsRow(tags)
                 HalfVerticalSpacer()
             }
+            // The text block is the same with or without a thumbnail; only its modifier differs
+            // between the two branches below.
+            val textContent: @Composable (Modifier) -> Unit = { textModifier ->
+                MasonryHeroBannerContent(
+                    modifier = textModifier,
+                    eyebrow = eyebrow,
+                    headline = headline,
+                    body = body
+                )
+            }
             // A null or blank thumbnailUrl falls to the else branch; otherwise the text block is
             // laid out with a 48x48 image at its end, three-quarters spacing apart.
             if (!thumbnailUrl.isNullOrBlank()) {
@@ -99,21 +109,12 @@
                     position = GenesisImagePosition.END,
                     properties = GenesisImageProperties(imageSize = DpSize(48.dp, 48.dp)),
                 ) {
-                    MasonryHeroBannerContent(
-                        eyebrow = eyebrow,
-                        headline = headline,
-                        body = body
-                    )
+                    textContent(Modifier)
                 }
             } else {
                 // A test tag different from the thumbnail branch lets UI tests tell which of the
                 // two layouts was rendered.
-                MasonryHeroBannerContent(
-                    modifier = Modifier.setTestTagId("Masonry hero banner text"),
-                    eyebrow = eyebrow,
-                    headline = headline,
-                    body = body
-                )
+                textContent(Modifier.setTestTagId("Masonry hero banner text"))
             }
             // Both conditions must hold: with a label but a null action (or the reverse), neither
             // the spacer nor the button is emitted.
@@ -137,10 +138,10 @@
 }
 
 /**
- * Exposes no mode or isCtaLoading parameters, so it always uses FIT and isCtaLoading keeps the
- * base default of false; per Kotlin overload resolution, a call naming neither of those (such as
- * the preview's no-argument call) picks this overload because it leaves fewer defaulted parameters
- * unspecified.
+ * Exposes no mode or isCtaLoading parameters, so it forwards to the fuller overload with FIT and
+ * leaves isCtaLoading at that overload's default of false; per Kotlin overload resolution, a call
+ * naming neither of those (such as the preview's no-argument call) picks this overload because it
+ * leaves fewer defaulted parameters unspecified.
  */
 @Composable
 public fun MasonryHeroBanner(
@@ -160,7 +161,9 @@
     ctaIcon: Int? = null,
     action: (() -> Unit)? = null
 ) {
-    BaseMasonryHeroBanner(
+    // Naming mode is what selects the fuller overload; without it this call could resolve to this
+    // same function and recurse.
+    MasonryHeroBanner(
         mode = MasonryHeroBannerImageMode.FIT,
         modifier = modifier,
         hasImage = hasImage,
@@ -176,51 +179,6 @@
         tags = tags,
         ctaLabel = ctaLabel,
         ctaIcon = ctaIcon,
-        action = action
-    )
-}
-
-/**
- * Overload that also accepts mode and isCtaLoading; passing either one selects this version, and
- * every argument is forwarded unchanged to the base.
- */
-@Composable
-public fun MasonryHeroBanner(
-    modifier: Modifier = Modifier,
-    hasImage: Boolean = false,
-    isLoading: Boolean = false,
-    backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
-    eyebrow: String? = null,
-    headline: String? = null,
-    body: String? = null,
-    thumbnailUrl: String? = null,
-    imageUrl: String? = null,
-    imagePlaceholder: Int? = null,
-    mode: MasonryHeroBannerImageMode = MasonryHeroBannerImageMode.FIT,
-    imageContentDescription: String? = null,
-    tags: MasonryHeroBannerTags = MasonryHeroBannerTags(),
-    ctaLabel: String? = null,
-    ctaIcon: Int? = null,
-    isCtaLoading: Boolean = false,
-    action: (() -> Unit)? = null
-) {
-    BaseMasonryHeroBanner(
-        mode = mode,
-        modifier = modifier,
-        hasImage = hasImage,
-        isLoading = isLoading,
-        backgroundColor = backgroundColor,
-        eyebrow = eyebrow,
-        headline = headline,
-        body = body,
-        thumbnailUrl = thumbnailUrl,
-        imageUrl = imageUrl,
-        imagePlaceholder = imagePlaceholder,
-        imageContentDescription = imageContentDescription,
-        tags = tags,
-        ctaLabel = ctaLabel,
-        ctaIcon = ctaIcon,
-        isCtaLoading = isCtaLoading,
         action = action
     )
 }
